The composite can only push a child all the way to the top or bottom of the drawing order, or swap two named children. There is no way to raise or lower a shape by one layer, which "bring forward" and "send backward" commands need. Callers would have to look up the neighbour and check the bounds themselves, and swapping with a shape that is not held throws. I want one-step raise and lower operations on the composite. They should tell the caller whether the shape actually moved, and they should mark the shape's area for redraw because its stacking has changed.

The child list `_shapes` doubles as the drawing order. Index 0 is painted first and the last entry is painted on top. Reordering today goes through `moveShapeFront`, `moveShapeBack` and `swapShape`. The first two are all-or-nothing. `moveShapeFront` removes the shape and re-appends it at `this._shapes.size( )`, and `moveShapeBack` re-inserts it at 0. Neither can express "one layer up", which is the most common stacking command in a drawing tool.

A caller trying to build that from the present pieces has to use `getShapeIndex`, read the neighbour with `getShape(index + 1)`, check that the index is neither -1 nor the last slot, and then call `swapShape`. `swapShape` only covers the case where the second shape is missing. If the first shape is not held, `index1` is -1 and `this._shapes.set(index1, sh2)` throws. The composite owns the list and its bounds, so it should offer the bounded one-step move itself.

I will add two public operations, `moveShapeForward` and `moveShapeBackward`. Each returns a boolean: true when the shape changed position, and false when it is not held or is already at the relevant end. Both delegate to a private helper that takes an offset of +1 or -1. The helper finds the index, computes the target, and rejects any index below 0 or target outside the list range. It then exchanges the two entries with `Collections.swap`. That needs one new import of `java.util.Collections`.

I considered implementing this in terms of `swapShape`, but that would repeat the neighbour lookup and still rely on its quirky handling of -1. A remove and add pair like the one in `moveShapeFront` is also possible. A direct swap of adjacent slots is clearer, though, and touches only two positions.

Invalidation needs thought. A one-step move changes what is painted wherever the shape overlaps its neighbour. So after a successful move the helper calls `this.invalidate(shape)`, just as `addShape` and `addShapeAtIndex` do after inserting. That sends SHAPE_INVALIDATED with the shape's area to this composite's listeners. A failed move changes nothing and sends no event. The aggregate bounds do not need rebuilding, because the set of children is unchanged and only their order differs. I am leaving `moveShapeFront` and `moveShapeBack` exactly as they are, with no added invalidation, because this task is about the new single-step moves and existing callers may already handle redraws for those.

Examples, starting from [A, B, C]. `moveShapeForward(A)` gives [B, A, C] and returns true, and an invalidation for A's area goes out. `moveShapeForward(C)` computes target 3, which is not below `size()` of 3, so the list stays [A, B, C], the result is false and no event fires. `moveShapeBackward(A)` computes target -1 and returns false. `moveShapeBackward(B)` gives [B, A, C]. A shape that is not in the list gives index -1 and returns false instead of throwing.

There are a few edge cases. With a single child, both directions return false. If the same shape instance was added twice, `indexOf` picks its first occurrence, which matches how `getShapeIndex` and `swapShape` already resolve shapes. Neither method is marked `@Override`, because the collection interface probably does not declare them. They are extra public members and break nothing in subclasses such as `ShapeComposite` or in code that takes an `AbstractShapeComposite`.

A test should check the list order after forward and backward moves in the middle and at both ends, including the false returns at index 0 and the last index and for a shape that is not held. It should also count SHAPE_INVALIDATED notifications on a registered listener: exactly one after a successful move and none after a rejected one.

@@ -21,6 +21,7 @@
 import com.quavilio.jcarnac2d.util.cgTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -124,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Raises the shape one step in drawing order, so it is drawn just after the child that
+	 * currently follows it.
+	 *
+	 * @param shape the <code>cgShape</code> to raise
+	 * @return true if the shape moved, false if it is not held or is already drawn last
+	 */
+	public final boolean moveShapeForward(cgShape shape)
+	{
+		return this.shiftShape(shape, 1);
+	}
+
 	@Override
 	public final void moveShapeBack(cgShape shape)
 	{
@@ -132,6 +145,18 @@
 			this._shapes.remove( shape );
 			this._shapes.add( 0, shape );
 		}
+	}
+
+	/**
+	 * Lowers the shape one step in drawing order, so it is drawn just before the child that
+	 * currently precedes it.
+	 *
+	 * @param shape the <code>cgShape</code> to lower
+	 * @return true if the shape moved, false if it is not held or is already drawn first
+	 */
+	public final boolean moveShapeBackward(cgShape shape)
+	{
+		return this.shiftShape(shape, -1);
 	}
 
     public final int getAllowedTransformationType() {
@@ -246,6 +271,23 @@
         }
 
         return rtn_shape_array;
+    }
+
+    private boolean shiftShape(cgShape shape, int offset)
+    {
+        // Exchanges the shape with its neighbour at index + offset; nothing changes and no event
+        // is sent when the shape is not held or the neighbour would fall outside the list.
+        int index = this._shapes.indexOf(shape);
+        int target = index + offset;
+
+        if (index < 0 || target < 0 || target >= this._shapes.size()) {
+            return false;
+        }
+
+        Collections.swap(this._shapes, index, target);
+        this.invalidate(shape);
+
+        return true;
     }
 
     protected final void renderShape(cgShape shape, cgShapeRenderer fp, cgRect render_box)
